The host harness gives every background task exactly 20 seconds to leave RUNNING, and nobody can change that. A slow download or media probe that needs longer shows up as a bare RUNNING status. A quick run that only wants the immediate status still has to sit through the full wait when a task hangs. The harness should accept a wait limit in milliseconds, given beside model and calls, with 20 seconds as the default. When a task is still running at the limit, the printout should say so plainly. Existing tests that wait on tasks must behave exactly as they do today.

Today waitForTask(String) sets a deadline 20000 ms of wall time ahead. It loops while Bridge.getTaskStatus(task) equals "RUNNING" and the clock is below that deadline. Each pass idles the main looper 50 ms and sleeps 50 ms. On timeout it hands back "RUNNING" with no other sign. Host.run calls it for every name in TASKS and prints "name status => RUNNING". A reader cannot tell a task that is still going from one the harness stopped watching. The 20000 is a literal inside the method, so neither the command line nor a test can change it.

The tests call waitForTask(String) directly, for uninstall, installSilently, download, getMediaInfo, getSharedFolders and others, and assert SUCCESS or FAILED. That one-argument form has to stay and keep its 20-second limit. Otherwise those assertions could start failing on a slower machine, or take longer on a hang.

I'll add an overload, waitForTask(String task, long millis), that holds the real loop. The old method simply delegates with a new public constant TASK_TIMEOUT of 20000. That keeps the default in one named place and gives tests a way to pick their own limit. I considered a static field that the run method sets from the property, which waitForTask would then read. It would make the single-argument method depend on whatever the last Host run left behind, and the test classes share the JVM. A parameter is cleaner. I also considered moving the limit into the calls syntax, as a per-call suffix. That would clash with the comma-separated arguments that invoke feeds to Bridge methods, because the word count decides which overload matches.

For the command line, the file already reads -Dmodel and -Dcalls through System.getProperty with a default. So a -Dtimeout property in milliseconds fits, with String.valueOf(TASK_TIMEOUT) as its default. I parse it with Long.parseLong at the top of run, before start builds the activity. A malformed value then throws NumberFormatException before any Bridge call has run, instead of partway through the call list.

A limit of 0 is worth supporting: "just show me the status right now". With millis 0, end equals the current time, so System.currentTimeMillis() < end is false on the first check. The first status read is returned without idling or sleeping. A negative limit has no sensible meaning. It would behave like 0, which would hide a typo, so the overload throws IllegalArgumentException naming the value. The first time that can surface from the command line is the first task call. That is acceptable because nothing is waited on before then.

The second part of the request is the printout. After waiting, run prints "name status => status" as before. If the status is still RUNNING, it adds an indented line saying the task is still running after the given number of ms. The indentation matches the "  started ..." lines. The existing status line keeps its exact text, so anyone grepping for "status =>" sees no difference. The extra line appears only in the timeout case, which used to be silent.

As an example, take -Dcalls="download,http://x,/sdcard/a" with a download that never finishes, and no timeout property. Today the harness waits 20000 ms and prints "download status => RUNNING". After the change it waits the same 20000 ms, prints that same line, then prints "  still running after 20000 ms". With -Dtimeout=0 it prints the same two lines with 0, but immediately. If the download reports FAILED within a second, both versions print "download status => FAILED" and nothing more.

The comments need mending in several spots. The header paragraph says run polls task status through waitForTask where needed. It should now say the wait is bounded by the timeout property, defaulting to 20000 ms. The class javadoc lists the -D options and should gain -Dtimeout. The javadoc on the one-argument waitForTask still says 20 s at most, which remains true since it delegates with TASK_TIMEOUT. The in-loop comment saying "after 20000 ms of wall time" must now refer to millis, because that loop moves into the overload.

Nothing else in the file depends on the literal, and invoke and start are untouched. The TASKS list stays as it is. Callers that use HostExample.start, HostExample.AUTHORITY and the single-argument waitForTask compile and behave as before.

A test should pin down three things. A task that stays RUNNING, waited on with a small limit, comes back as "RUNNING" within roughly that limit. A limit of 0 returns at once with the first status. A negative limit throws IllegalArgumentException. The existing assertions that use waitForTask(String) already exercise the default path, though they do not check that it stays at 20000.

@@ -2,8 +2,9 @@
  * Drives the Bridge API the way the C# host would, inside Robolectric. main runs the nested Host
  * test through JUnit. Host.run builds the activity with start, then for each semicolon-separated
  * entry of the calls property finds a matching public Bridge method with invoke and prints its
- * result. After each call it polls task status through waitForTask where needed, and prints the
- * activity starts the call caused.
+ * result. After each call it polls task status through waitForTask where needed, for at most the
+ * timeout property in milliseconds (TASK_TIMEOUT, 20000, when it is not set), says so when a task
+ * is still running at that limit, and prints the activity starts the call caused.
  */
 package host;
 
@@ -33,7 +34,8 @@
 import stubs.RtkSmbServiceStandIn;
 
 /**
- * Does the C# host's part under Robolectric: -Dmodel=Build.MODEL, -Dcalls="name,arg,...;name,...".
+ * Does the C# host's part under Robolectric: -Dmodel=Build.MODEL, -Dcalls="name,arg,...;name,...",
+ * -Dtimeout=milliseconds to wait on each background task (0 reads the status once).
  */
 public class HostExample
 {
@@ -44,6 +46,11 @@
      */
     private static final List<String> TASKS = Arrays.asList("install", "uninstall", "installSilently", "uninstallSilently",
             "download", "downloadWithProgress", "getMediaInfo", "getSubnetServers", "getSharedFolders");
+    /**
+     * How long waitForTask runs the looper, in milliseconds of wall time, when no timeout is
+     * given; run uses it when the timeout property is not set.
+     */
+    public static final long TASK_TIMEOUT = 20000;
 
     public static void main(String[] args)
     {
@@ -69,9 +76,20 @@
      */
     public static String waitForTask(String task) throws InterruptedException
     {
+        return waitForTask(task, TASK_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper while the task is RUNNING (for millis ms of wall time at most), and
+     * gives its status. A millis of 0 reads the status once without idling or sleeping.
+     */
+    public static String waitForTask(String task, long millis) throws InterruptedException
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout " + millis);
         String status;
-        long end = System.currentTimeMillis() + 20000;
-        // Stops on any status other than RUNNING, or after 20000 ms of wall time; on timeout the
+        long end = System.currentTimeMillis() + millis;
+        // Stops on any status other than RUNNING, or after millis ms of wall time; on timeout the
         // status returned is still RUNNING.
         while ((status = Bridge.getTaskStatus(task)).equals("RUNNING") && System.currentTimeMillis() < end)
         {
@@ -89,6 +107,8 @@
         @Test
         public void run() throws Exception
         {
+            // Parsed before the activity is built, so a malformed value fails before any call.
+            long timeout = Long.parseLong(System.getProperty("timeout", String.valueOf(TASK_TIMEOUT)));
             Activity activity = start(System.getProperty("model", "Zappiti 4K HDR"));
             for (String call : System.getProperty("calls", "").split(";"))
             {
@@ -97,7 +117,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println(words[0] + " => " + (result instanceof Object[] ? String.join("\n    ", (String[]) result) : result));
                 if (TASKS.contains(words[0]))
-                    System.out.println(words[0] + " status => " + waitForTask(words[0]));
+                {
+                    String status = waitForTask(words[0], timeout);
+                    System.out.println(words[0] + " status => " + status);
+                    // RUNNING here means the limit ran out, not that the task reported anything.
+                    if (status.equals("RUNNING"))
+                        System.out.println("  still running after " + timeout + " ms");
+                }
                 Intent started;
                 // Drains the recorded starts, so each call prints only the intents it caused.
                 while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null)
